When an API call launched from a view model fails, nothing records the original error. It is converted before anyone sees it, and if the caller supplied no failure callback it disappears without a trace. Zipped calls are worse: the pair is still delivered with nulls, and a null from a failed call looks the same as a null the server returned.

Please make such failures diagnosable from the device log: which view model and call failed, after how long, and with what original error. Ordinary cancellation should not look like a failure. What callbacks receive must not change.

In requestApi the action runs inside runCatching, and the comment above it says the rule plainly: any Throwable reaches onFailure after conversion, and nothing is rethrown. But onFailure is nullable and defaults to null, so a caller that leaves it out gets silence. Even a caller that passes one receives a RetrofitError rather than the Throwable that was raised. Whether the conversion keeps the cause has to be checked in RetrofitErrorUtils, but a useful log should not depend on it.

The zipped variant adds a second gap. Its last step always calls onSuccess with Pair(result1, result2), and the comment there admits that this happens even after two failures, as Pair(null, null). Since the pair's types are nullable, the receiver cannot tell a failed request from one that legitimately returned null.

The obvious place to log is each onFailure block, just before handleError. I prefer to wrap the action itself. One helper then serves the single call and both zipped calls, and the log line is written when the request fails, not when the collecting launch gets round to it. It also lets me measure the duration of the call alone, which helps separate an immediate refusal from a timeout. The helper rethrows the same throwable, so runCatching, await and the conversion afterwards see what they see today.

A log line needs to say which call it belongs to. An extra name parameter on requestApi is tempting, but placed last it would break any caller passing onFailure as a trailing lambda, and placed earlier it would shift positional arguments. The class name of the action lambda is already available and normally contains the enclosing function, so I use that together with the view model's simple name. In a minified build these names are shortened and need the mapping file, which is acceptable for diagnostics.

Cancellation needs care. Clearing a ViewModel cancels viewModelScope, and a suspended action then throws CancellationException, which the catch also receives. That is routine, so it goes out at debug level without a stack trace. TimeoutCancellationException is a subclass of it, though, and an action that uses withTimeout and runs out of time has really failed, so I exclude that subclass from the quiet branch and log it as a warning. I also put the throwable's text in the message itself, because Android's Log can leave out the stack trace for UnknownHostException, which is exactly the offline case.

For the pair, I log a warning just before onSuccess when either deferred ended in failure. An async that throws ends up with isCancelled true, and by that point both have been awaited, so the flag is settled. I check isActive first, so that a cleared view model does not produce a warning about a pair that nobody is waiting for. The onSuccess call stays unconditional, as it is now.

Take requestApi with an action that throws IOException("boom") and no onFailure. The present lines print nothing at all. With the new ones, a SampleViewModel whose call fails after 40 ms gives a warning reading "SampleViewModel request (...) failed after 40 ms: java.io.IOException: boom", with the lambda's class name in the parentheses and the stack trace attached. For a zipped call whose first action throws and whose second returns null, onSuccess receives Pair(null, null) both before and after. The log now also carries the first request's own warning and a line ending in "first failed=true, second failed=false".

The log deliberately stays off the success path and never prints a result, so response data does not leak into it and a healthy screen adds no noise. The exception text does go in, which is the point. The messages use Log directly under a single tag. If the project has its own logging wrapper, moving to it later would touch only the helpers and the pair warning.

A test should pin down that onFailure still gets the converted form of the very throwable the action raised, that a failure without callbacks produces one warning, that cancelling the scope produces none, and that a withTimeout expiry does produce one. For the zipped call it should check the pair warning for one failure and its absence when both succeed with null. One practical point: in local JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked, and that exception would then replace the action's own. The test configuration has to be checked for this.

@@ -5,13 +5,19 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.navercorp.android.selective.livecommerceviewer.tools.retrofit.RetrofitErrorUtils
 import com.navercorp.android.selective.livecommerceviewer.tools.retrofit.error.RetrofitError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val REQUEST_LOG_TAG = "ViewModelRequest"
 
 internal fun <T> ViewModel.requestApi(
     action: suspend () -> T,
@@ -19,7 +25,7 @@
     onFailure: ((RetrofitError) -> Unit)? = null,
 ): Job = this.viewModelScope.launch {
     // Any Throwable from action reaches onFailure after conversion, and nothing is rethrown.
-    runCatching { action() }
+    runCatching { runLoggingFailure("request", action) }
         .onSuccess { data ->
             onSuccess?.invoke(data)
         }.onFailure { throwable ->
@@ -35,8 +41,12 @@
 ) {
     // Both asyncs start before the launch below, so the two requests run concurrently and the
     // launch only collects them.
-    val deferred1 = this.viewModelScope.async { first.action() }
-    val deferred2 = this.viewModelScope.async { second.action() }
+    val deferred1 = this.viewModelScope.async {
+        runLoggingFailure("first zipped request", first.action)
+    }
+    val deferred2 = this.viewModelScope.async {
+        runLoggingFailure("second zipped request", second.action)
+    }
 
     this.viewModelScope.launch {
         // A result stays null when its request failed
@@ -61,10 +71,44 @@
                 second.onFailure?.invoke(RetrofitErrorUtils.handleError(throwable))
                 onFailure?.invoke(retrofitError)
             }
+        // A null in the pair can also be a real result, so the log tells which request failed.
+        if (isActive && (deferred1.isCancelled || deferred2.isCancelled)) {
+            Log.w(
+                REQUEST_LOG_TAG,
+                "${this@requestApiByZip.javaClass.simpleName} reports an incomplete pair: " +
+                    "first failed=${deferred1.isCancelled}, second failed=${deferred2.isCancelled}",
+            )
+        }
         // This is reached even when both requests fail, e.g. Pair(null, null) after two onFailure
         // calls.
         onSuccess?.invoke(Pair(result1, result2))
     }
+}
+
+/**
+ * Runs [action] and, if it throws, logs the original error before rethrowing it unchanged.
+ */
+private suspend fun <T> ViewModel.runLoggingFailure(label: String, action: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    return try {
+        action()
+    } catch (throwable: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // The class name of a lambda normally holds the function that declares it.
+        val request = "${javaClass.simpleName} $label (${action.javaClass.name})"
+        logRequestFailure(request, elapsedMillis, throwable)
+        throw throwable
+    }
+}
+
+private fun logRequestFailure(request: String, elapsedMillis: Long, throwable: Throwable) {
+    // Cancellation is routine, e.g. when the ViewModel is cleared, but an expired timeout is not.
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        Log.d(REQUEST_LOG_TAG, "$request was cancelled after $elapsedMillis ms")
+        return
+    }
+    // Log may omit the stack trace of an UnknownHostException, so the message names the error too.
+    Log.w(REQUEST_LOG_TAG, "$request failed after $elapsedMillis ms: $throwable", throwable)
 }
 
 /**
